A client's attribution tag can only come from the Context it is constructed with, and only on API 30 or later. An app whose features share one context cannot label each client's traffic separately, and older platforms never get a tag at all.

Let callers choose the tag in the client's Settings, on any platform version. They should also be able to ask for no tag even when the context carries one, and to return to the context's tag. A null or empty chosen tag should be refused immediately. Clients whose settings say nothing about attribution must behave exactly as today.

The constructor works out the attribution tag by itself. It starts from null, checks PlatformVersion.isAtLeastApi30(), calls getAttributionTag on the passed Context by reflection, and stores whatever comes back. Settings is consulted for the looper and the status exception mapper but has no say in the tag. The only way to influence the tag today is to pass a different Context, and below API 30 even that does nothing.

That is awkward for an app that builds several clients from one shared context. Each client ends up with the same tag, or none, although the features behind them may want to be told apart. Creating a separate attributed context per feature only to carry a string into this constructor is a roundabout answer, and it needs a platform that supports it. The client itself treats the tag as a plain string: it goes into ApiKey.create and is later set on the built client.

Settings is the natural home for the choice. It is already the object a caller uses to say how a client should behave, and the constructor already receives it. The alternative is an extra String parameter on the constructors, but there are several of those for Activity and Context, and each would need a new variant. A setter on the finished client is worse: the api key is created from the tag during construction and the field is final, so changing the tag later would leave the key describing something else.

There are three situations to represent, not two: take the tag from the context, use this tag, or use no tag. A single nullable string cannot separate the first from the third. I therefore keep a boolean, attributionTagFromContext, next to the nullable attributionTag. While the boolean is true, the context decides. Once it is false, the stored string is the answer, and a null there means untagged on purpose.

The builder gets one method per situation. setAttributionTag takes a tag, setNoAttributionTag opts out, and setAttributionTagFromContext restores the default. The last one matters because a Builder can be built more than once: someone may produce tagged settings for one feature and then want plain ones from the same builder. Without it, a tag once set could not be undone short of starting over.

setAttributionTag rejects null at once, as setLooper does. It also rejects an empty string through Preconditions.checkArgument. An empty tag is non-null, so it would reach the key and be pushed to the built client while naming nothing, and the caller most likely meant to have no tag. Failing in the setter points at the mistake, and the message names the method that does express no tag. I do not judge the tag any further, because whether it must be declared in the app's manifest is not something this class can decide.

The defaults have to hold. The existing three-argument Settings constructor ignores its Account and stores the mapper and looper; it now delegates to a private constructor with attributionTagFromContext set to true and a null tag. The four-argument form goes through it as before. AppSetIdClient passes the default settings to its superclass constructor, and those are built by a fresh Builder whose boolean starts as true, so that client still asks its context.

Take a context on API 30 or later whose tag is "camera". Today the client's attributionTag is "camera" whatever Settings holds. With the new lines, settings that say nothing still give "camera", settings built after setAttributionTag("maps") give "maps", and settings built after setNoAttributionTag() give null. In the last two cases the reflective call is not made at all, since the context has nothing to contribute.

Now take a device on API 29. Today the platform check is false and the tag is always null. With untouched settings it is still null. After setAttributionTag("maps") it is "maps", because the platform check guards only the reading of the context and not the use of a tag supplied by the caller. That is deliberate: the check protects a method that is missing on older versions, while a string needs no such protection. Whether the service on an older device makes use of the tag probably depends on the service, and that still has to be checked on a real one.

The order inside the constructor stays important. The tag must be settled before ApiKey.create runs, and it is, because resolveAttributionTag is called where the inline lookup sits now. Two clients with the same api and options but different tags therefore get keys built from different values. The manager probably keeps connections per key, so each distinct tag probably costs its own connection. That is the right outcome, since a shared connection could carry only one of the tags, but the setter's documentation should say so.

The same fact is why I leave the ignored Account parameter alone, although it looks like a similar gap. The key takes the api, the options and the tag, and nothing else. An account chosen in Settings would not reach the key, so two clients for different accounts could be taken for one another. The tag is safe to add precisely because the key already includes it.

I move the reflective lookup into its own method instead of wrapping it in another condition in the constructor. The constructor then states one decision, and the lookup keeps its behaviour: below API 30 it returns null, a reflective failure is swallowed and gives null, and it reads from the context the caller passed, not from the stored application context. That last point needs care, because an application context would normally not carry the tag of the context it was reached from.

Delivery to the built client needs no new code. buildClient already pushes any non-null tag to a client that accepts one, and it reads it through getAttributionTag. A client that is neither GmsServiceClient nor AttributionAware is never given the tag, which is more noticeable now that a caller may have asked for it by name. Throwing there would break a working api over a label, so I only state it in the comment. The comments that say where the tag comes from, and the one that speaks of both setters, also need correcting.

Tests should pin the precedence: untouched settings follow the context, a chosen tag beats a tagged context, and opting out yields null with a tagged context. They should cover a platform below API 30 with and without a chosen tag, and the refusal of null and empty tags. One test should reuse a single Builder across all three choices and confirm that Settings built earlier keep their own values. Another should check that clients differing only in tag have unequal api keys, which rests on how ApiKey compares and so deserves confirming.

@@ -6,7 +6,9 @@
  * which pairs the call with a fresh TaskSource and returns that source's task. The doRead, doWrite
  * and doBestEffort calls go through enqueueTask and return the same object they were given. Both
  * paths pass an int code of 0, 1 or 2. createClientSettingsBuilder turns the options into account
- * and scope settings, which buildClient and createSignInClient use.
+ * and scope settings, which buildClient and createSignInClient use. The attribution tag is the one
+ * chosen in Settings, if any choice was made there, and otherwise the one carried by the context
+ * given to the constructor.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
      */
     public final Context context;
     /**
-     * Null unless the platform is API 30 or later and the reflective getAttributionTag call
-     * succeeds and returns a tag.
+     * The tag chosen in Settings, on any platform version. If Settings leaves the choice to the
+     * context, this is null unless the platform is API 30 or later and the reflective
+     * getAttributionTag call succeeds and returns a tag. Also null if Settings asks for no tag.
      */
     @Nullable
     public final String attributionTag;
@@ -67,6 +70,17 @@
         @NonNull
         @ApiMarker7
         public static final Settings defaultSettings = new Builder().build();
+        /**
+         * True while nobody has chosen a tag, in which case the client asks its context for one
+         * and attributionTag below is null.
+         */
+        public final boolean attributionTagFromContext;
+        /**
+         * The chosen tag. When attributionTagFromContext is false, null means that the client is
+         * deliberately left untagged.
+         */
+        @Nullable
+        public final String attributionTag;
         @NonNull
         public final StatusExceptionMapper statusExceptionMapper;
         @NonNull
@@ -76,6 +90,11 @@
         public static class Builder {
             public StatusExceptionMapper statusExceptionMapper;
             public Looper looper;
+            // Kept apart from the tag itself, because a null tag alone could mean either "ask the
+            // context" or "no tag".
+            public boolean attributionTagFromContext = true;
+            @Nullable
+            public String attributionTag;
 
             @ApiMarker7
             public Builder() {
@@ -84,8 +103,8 @@
             @NonNull
             @ApiMarker7
             public Builder setStatusExceptionMapper(@NonNull StatusExceptionMapper statusExceptionMapper) {
-                // Both setters reject null at once, so a null can only come from never calling a
-                // setter, and build replaces it with a default.
+                // The mapper and looper setters reject null at once, so a null in either field can
+                // only come from never calling its setter, and build replaces it with a default.
                 Preconditions.checkNotNull(statusExceptionMapper, "StatusExceptionMapper must not be null.");
                 this.statusExceptionMapper = statusExceptionMapper;
                 return this;
@@ -96,6 +115,45 @@
             public Builder setLooper(@NonNull Looper looper) {
                 Preconditions.checkNotNull(looper, "Looper must not be null.");
                 this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Tags the client with the given attribution tag, whatever tag its context carries and
+             * whatever the platform version. The tag is part of the client's api key, so clients
+             * that differ only in their tag have keys built from different values.
+             */
+            @NonNull
+            @ApiMarker7
+            public Builder setAttributionTag(@NonNull String attributionTag) {
+                Preconditions.checkNotNull(attributionTag, "Attribution tag must not be null.");
+                // An empty tag would still count as a tag in the api key while naming nothing.
+                Preconditions.checkArgument(!attributionTag.isEmpty(), "Attribution tag must not be empty; use setNoAttributionTag for an untagged client.");
+                this.attributionTagFromContext = false;
+                this.attributionTag = attributionTag;
+                return this;
+            }
+
+            /**
+             * Leaves the client untagged, even if its context carries an attribution tag.
+             */
+            @NonNull
+            @ApiMarker7
+            public Builder setNoAttributionTag() {
+                this.attributionTagFromContext = false;
+                this.attributionTag = null;
+                return this;
+            }
+
+            /**
+             * Takes the tag from the client's context. This is the default; calling it undoes an
+             * earlier choice when one Builder is used for several Settings.
+             */
+            @NonNull
+            @ApiMarker7
+            public Builder setAttributionTagFromContext() {
+                this.attributionTagFromContext = true;
+                this.attributionTag = null;
                 return this;
             }
 
@@ -110,14 +168,24 @@
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
-                return new Settings(this.statusExceptionMapper, null, this.looper, null);
+                return new Settings(this.statusExceptionMapper, this.looper, this.attributionTagFromContext, this.attributionTag);
             }
         }
 
         @ApiMarker7
         public Settings(StatusExceptionMapper statusExceptionMapper, Account account, Looper looper) {
+            // No tag can be given here, so the choice is left to the client's context.
+            this(statusExceptionMapper, looper, true, null);
+        }
+
+        /**
+         * Every other Settings constructor ends here; only the Builder passes a chosen tag.
+         */
+        private Settings(StatusExceptionMapper statusExceptionMapper, Looper looper, boolean attributionTagFromContext, @Nullable String attributionTag) {
             this.statusExceptionMapper = statusExceptionMapper;
             this.looper = looper;
+            this.attributionTagFromContext = attributionTagFromContext;
+            this.attributionTag = attributionTag;
         }
 
         /**
@@ -151,17 +219,9 @@
         Preconditions.checkNotNull(api, "Api must not be null.");
         Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
         this.context = context.getApplicationContext();
-        String tag = null;
-        // Reflection limits the call to API 30 or later; any reflective failure is swallowed and
-        // the tag stays null.
-        if (PlatformVersion.isAtLeastApi30()) {
-            try {
-                tag = (String) Context.class.getMethod("getAttributionTag").invoke(context);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // no attribution tag available
-            }
-        }
-        this.attributionTag = tag;
+        // Resolved against the context as passed in, not the application context kept above, which
+        // need not carry the same tag.
+        this.attributionTag = resolveAttributionTag(context, settings);
         this.api = api;
         this.options = o;
         this.looper = settings.looper;
@@ -205,6 +265,36 @@
         this(activity, activity, api, o, settings);
     }
 
+    /**
+     * Picks the tag for a new client: a choice made in Settings wins, including the choice of no
+     * tag, and only without one is the context asked.
+     */
+    @Nullable
+    private static String resolveAttributionTag(@NonNull Context context, @NonNull Settings settings) {
+        if (settings.attributionTagFromContext) {
+            return readContextAttributionTag(context);
+        }
+        return settings.attributionTag;
+    }
+
+    /**
+     * Returns the tag carried by the context, or null if it has none or cannot be asked.
+     */
+    @Nullable
+    private static String readContextAttributionTag(@NonNull Context context) {
+        // Context.getAttributionTag exists only from API 30 on.
+        if (!PlatformVersion.isAtLeastApi30()) {
+            return null;
+        }
+        // Any reflective failure is swallowed and treated as a context without a tag.
+        try {
+            return (String) Context.class.getMethod("getAttributionTag").invoke(context);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // no attribution tag available
+            return null;
+        }
+    }
+
     @NonNull
     @ApiMarker7
     public <TResult, A extends Api.AnyClient> Task6<TResult> submitOrigin(@NonNull TaskApiCall<A, TResult> taskApiCall) {
@@ -388,6 +478,10 @@
     public Looper getLooper() {
         return this.looper;
     }
+    /**
+     * Returns the tag settled on at construction: the one chosen in Settings or, if the choice was
+     * left open there, the one carried by the context. Null means that the client is untagged.
+     */
     @Nullable
     @ApiMarker7
     public String getAttributionTag() {
@@ -408,8 +502,10 @@
         // arguments.
         Api.Client clientBuilder = Preconditions.checkNotNull(this.api.getClientBuilder()).buildClient(this.context, looper2, clientSettings, this.options, clientConnection, clientConnection);
         String attributionTag2 = getAttributionTag();
-        // A non-null tag is pushed to the built client; a client that is both GmsServiceClient and
-        // AttributionAware receives it twice.
+        // A non-null tag, chosen in Settings or read from the context, is pushed to the built
+        // client; a client that is both GmsServiceClient and AttributionAware receives it twice.
+        // A client that is neither is never given the tag, and that is not treated as an error even
+        // if the tag was chosen explicitly.
         if (attributionTag2 != null && (clientBuilder instanceof GmsServiceClient)) {
             ((GmsServiceClient) clientBuilder).setAttributionTag(attributionTag2);
         }
